The camera result screen builds its message in four hand-copied branches, one for each pass/fail combination of the front and back cameras. Each branch repeats the same format calls, the same camera names and the same view lookups. Any change to how a camera's line reads, or to the icon, has to be made in up to four places that can quietly drift apart. The screen should work out each camera's line on its own and pick the icon from the overall outcome. The texts, line order, icons and visibility must stay exactly as users see them today.

Today onCreate reads the ArrayList<int[]> from the Camera_test_result extra and walks it once. For each entry it sets hasFrontPassed when the first element equals CameraTestBeginActivity.CAMERA_FRONT_RESULT_CODE and the second is Activity.RESULT_OK, and it sets hasBackPassed the same way for CAMERA_BACK_RESULT_CODE. After that come two top-level ifs. One handles both cameras passing. The other handles any failure and holds three nested ifs, one for each remaining combination.

Every one of those four leaves does the same thing. It formats camera_pass_tip or camera_fail_tip with str_camera_front, adds a newline, formats one of the two tips with str_camera_back, looks up text_camera_pass and sets the text. The only thing that differs between the leaves is which tip goes on which line. That choice depends on one flag per line and nothing else. The structure is a four-cell table written out as code, although the two lines are independent.

The cost is practical. Changing the separator, the order, or the line for one camera means touching several copies. Each copy also does its own findViewById on text_camera_pass, and each top-level branch does its own on test_fail_img. The all-pass branch sets the text before the icon, while the failure branch sets the icon first. That is harmless, but it shows the branches were written separately rather than from one rule. A reader also has to check all four leaves to confirm they agree, for example that the front line always comes first. They do, but only because each copy was typed that way.

I want one rule per line: the front line uses the pass tip if the front camera passed and the fail tip otherwise, and the back line follows the same rule. The icon is passed_icon exactly when both passed and not_passed_icon otherwise. text_camera_fail is set to GONE exactly when not both passed. This matches today's behaviour: the all-pass branch never touches text_camera_fail, and the failure branch always hides it before setting any text.

For the line itself I am adding a small private method that takes the string resource id of the camera name and the pass flag. It chooses camera_pass_tip or camera_fail_tip, then returns String.format of that tip with getString of the name. That is the same call shape the four branches use now, so the formatted output is identical character for character. onCreate then joins the front line, "\n" and the back line, and sets the result on text_camera_pass once.

For the scan I am moving the per-camera test into a static helper. It takes the list and a request code and returns true if any entry has that code paired with RESULT_OK. onCreate calls it once for the front code and once for the back code and stores the results in the existing hasFrontPassed and hasBackPassed fields. The "any entry with RESULT_OK counts" rule and the "no entry means failed" rule both carry over unchanged. The field comment describing them stays accurate, and the Example comment above the scan stays true.

I considered keeping the single loop and only collapsing the branches. The loop is small, but it hard-codes two parallel ifs that differ only in the constant. Pulling the check into one helper keyed by request code puts "did this camera pass" in one place, next to "what does this camera's line say". The two helpers then mirror each other. I also considered a map from request code to name resource so the screen could iterate over cameras generically. That is more machinery than two cameras need, and it would tempt a reordering of the lines. The two explicit calls, front then back, keep the order obvious.

I am not changing what the retest button does. It still just finishes, and its comment stays correct. The header comment does change, because it describes picking the message "from the four pass/fail combinations", which will no longer be how it works. It should say that the icon comes from whether both cameras passed and that one line is built per camera, front first.

Take the input from the existing comment: an entry pairing the back code with RESULT_OK and an entry pairing the front code with RESULT_CANCELED. Today hasFrontPassed stays false and hasBackPassed becomes true. The failure branch sets not_passed_icon and hides text_camera_fail. The "front not passed, back passed" leaf then writes the fail tip formatted with the front name, a newline, and the pass tip formatted with the back name. Under the new lines the helper returns false for the front code and true for the back code. allPassed is false, so the icon is not_passed_icon and text_camera_fail is set to GONE. The text is the fail-tip line for the front camera, a newline, and the pass-tip line for the back camera. The output is identical.

A second case is an empty list, which happens when neither test produced an entry. Today both flags stay false, the failure branch hides text_camera_fail and sets the not-passed icon, and the "both failed" leaf writes two fail-tip lines, front then back. The new code gives false from both helper calls and so the same icon, the same hidden view and the same two fail lines. With two RESULT_OK entries, one per code, today's first branch writes two pass lines and sets passed_icon while leaving text_camera_fail as the layout defines it. The new code does the same, because the hide only runs when allPassed is false.

Some edge cases stay exactly as they are, and I do not want to widen them by accident. An entry whose first element matches neither code is ignored in both versions. Several entries for one camera mixing OK and CANCELED still count as passed if any of them is OK. A null list or missing extras still fails as before, because nothing in this task is about that, and the helper iterates the list just as the loop did. The int[] entries are still indexed at 0 and 1 with no length check, as today.

Nothing outside this class has to change. The class is still started with a plain Intent pointing at it, and the extra key and its contents are read the same way. The two fields keep their names and meaning. The resource ids used are the same set as before: camera_pass_tip, camera_fail_tip, str_camera_front, str_camera_back, passed_icon, not_passed_icon, test_fail_img, text_camera_pass and text_camera_fail. No new import is needed, because Activity and ArrayList are already imported.

A test for this screen should pin down the four combinations and the empty list. For each, it should check the exact text in text_camera_pass, the icon resource on test_fail_img, and whether text_camera_fail is GONE. Front must always be the first line. A list with a duplicate entry for one camera, one OK and one CANCELED, should still report that camera as passed. A list holding only an unknown request code should behave like the empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows the summary of the two camera checks, built from the {requestCode, resultCode} pairs
  * passed in the Camera_test_result extra. onCreate scans the list once to set the two pass flags.
- * It then picks the icon and a two-line message, front camera first, from the four pass/fail
- * combinations. Both buttons only close the screen.
+ * It then picks the icon from whether both cameras passed and builds one message line per camera,
+ * front camera first, each from that camera's own flag. Both buttons only close the screen.
  */
 package com.talletia.handservice.ui.detect.camera;
 
@@ -63,65 +63,44 @@
         ArrayList<int[]> resultList = (ArrayList<int[]>) getCameraResult.getSerializable("Camera_test_result");
         // Example: [{474, RESULT_OK}, {473, RESULT_CANCELED}] sets only hasBackPassed, which gives
         // the front-fail, back-pass message below.
+        hasFrontPassed = hasCameraPassed(resultList, CameraTestBeginActivity.CAMERA_FRONT_RESULT_CODE);
+        hasBackPassed = hasCameraPassed(resultList, CameraTestBeginActivity.CAMERA_BACK_RESULT_CODE);
+
+        // 两个都通过才显示通过图标
+        boolean allPassed = hasFrontPassed && hasBackPassed;
+        ImageView imageView = (ImageView) findViewById(R.id.test_fail_img);
+        imageView.setImageResource(allPassed ? R.drawable.passed_icon : R.drawable.not_passed_icon);
+        // On any failure text_camera_fail is hidden, so the per-camera lines always go into
+        // text_camera_pass.
+        if (!allPassed) {
+            TextView tText = (TextView) findViewById(R.id.text_camera_fail);
+            tText.setVisibility(View.GONE);
+        }
+        // One line per camera, front first, each chosen only from that camera's flag.
+        String text = buildCameraLine(R.string.str_camera_front, hasFrontPassed)
+                + "\n"
+                + buildCameraLine(R.string.str_camera_back, hasBackPassed);
+        TextView textView = (TextView) findViewById(R.id.text_camera_pass);
+        textView.setText(text);
+    }
+
+    /**
+     * Returns true if any entry for the given request code has RESULT_OK; no entry means failed.
+     */
+    private static boolean hasCameraPassed(ArrayList<int[]> resultList, int requestCode) {
         for (int[] result : resultList) {
-            if (result[0] == CameraTestBeginActivity.CAMERA_FRONT_RESULT_CODE && result[1] == Activity.RESULT_OK) {
-                hasFrontPassed = true;
-            }
-            if (result[0] == CameraTestBeginActivity.CAMERA_BACK_RESULT_CODE && result[1] == Activity.RESULT_OK) {
-                hasBackPassed = true;
+            if (result[0] == requestCode && result[1] == Activity.RESULT_OK) {
+                return true;
             }
         }
-        // 两个都通过了
-        if (hasFrontPassed && hasBackPassed) {
-            // camera_pass_tip and camera_fail_tip are format strings filled with the camera name,
-            // one line per camera.
-            String text = String.format(getString(R.string.camera_pass_tip),
-                    getString(R.string.str_camera_front))
-                    + "\n"
-                    + String.format(getString(R.string.camera_pass_tip),
-                    getString(R.string.str_camera_back));
-            TextView textView = (TextView) findViewById(R.id.text_camera_pass);
-            textView.setText(text);
-            ImageView imageView = (ImageView) findViewById(R.id.test_fail_img);
-            imageView.setImageResource(R.drawable.passed_icon);
-        }
-        // On any failure the fail icon is shown and text_camera_fail is hidden, so the per-camera
-        // lines always go into text_camera_pass.
-        if (!(hasFrontPassed && hasBackPassed)) {
-            ImageView imageView = (ImageView) findViewById(R.id.test_fail_img);
-            imageView.setImageResource(R.drawable.not_passed_icon);
-            TextView tText = (TextView) findViewById(R.id.text_camera_fail);
-            tText.setVisibility(View.GONE);
-            // 两个都没通过
-            if (!hasFrontPassed && !hasBackPassed) {
-                String text = String.format(getString(R.string.camera_fail_tip),
-                        getString(R.string.str_camera_front))
-                        + "\n"
-                        + String.format(getString(R.string.camera_fail_tip),
-                        getString(R.string.str_camera_back));
-                TextView textView = (TextView) findViewById(R.id.text_camera_pass);
-                textView.setText(text);
-            }
-            // 前置没通过，后置通过
-            if (!hasFrontPassed && hasBackPassed) {
-                String text = String.format(getString(R.string.camera_fail_tip),
-                        getString(R.string.str_camera_front))
-                        + "\n"
-                        + String.format(getString(R.string.camera_pass_tip),
-                        getString(R.string.str_camera_back));
-                TextView textView = (TextView) findViewById(R.id.text_camera_pass);
-                textView.setText(text);
-            }
-            // 前置通过，后置未通过
-            if (hasFrontPassed && !hasBackPassed) {
-                String text = String.format(getString(R.string.camera_pass_tip),
-                        getString(R.string.str_camera_front))
-                        + "\n"
-                        + String.format(getString(R.string.camera_fail_tip),
-                        getString(R.string.str_camera_back));
-                TextView textView = (TextView) findViewById(R.id.text_camera_pass);
-                textView.setText(text);
-            }
-        }
+        return false;
+    }
+
+    /**
+     * camera_pass_tip and camera_fail_tip are format strings filled with the camera name.
+     */
+    private String buildCameraLine(int cameraNameRes, boolean passed) {
+        String tip = getString(passed ? R.string.camera_pass_tip : R.string.camera_fail_tip);
+        return String.format(tip, getString(cameraNameRes));
     }
 }
